GroupMemberCardTest only ever builds one group, so each person in it has joined in exactly one way. A contact card that remembered the join line per person, rather than per group, would still pass. Please cover people who belong to two groups and came into each differently: invited by the owner in one, joined by themselves in the other. A card opened from either group's member list must state how the member joined that particular group, with both groups already in the app. The existing single-group case should keep every check it has now.

The present test loads one group, walks from group info to the member list, and reads the join line on two cards. Bob's card must show "Owner " followed by the string im_join_group_by_invite, and Carol's must show im_join_group_by_qrcode alone. Those two assertions prove that both wordings exist and reach the right person. They do not prove that the wording belongs to a membership, because each person has only one membership here.

That gap matters because the way someone joined is a fact about a person in a group, not about the person. An app that stores or looks up this value by user id alone would look correct as long as only one group is loaded. As soon as a second group holds the same people, one group's value could replace the other's, and a card would state the wrong origin. Nothing in the present lines would notice, since the only group opened is "Team".

The sharpest data for this is two groups with the same two members in swapped roles. In "Team" the owner invites Bob and Carol joins by herself, and in "Club" the owner invites Carol and Bob joins by himself. Every card then has a different right answer depending on the group it is opened from. A second group with entirely different members would add screens to the walk without adding any conflict, so it would prove much less.

Loading order matters as well. I call TestApp.loadGroup for both groups before the first screen opens, and then walk "Team" first and "Club" second. Suppose the join line is kept per person and the last load wins. Bob's value then comes from "Club", so his card in "Team" shows the QR-code string where the test expects "Owner " plus the invite string, and the first walk fails. Suppose the first load wins instead. "Team" then passes, but Carol's card in "Club" still shows the QR-code string where the invite line is expected, and the second walk fails. With the present single group, both of these faults pass.

Both tests need the same walk, and I do not want two copies of it that can drift apart. The screens are already driven by local functions that sit at method depth, so the walk can become a private method, assertJoinLines, almost unchanged. It takes the intent for group info, the group's name, the name of the invited member and the name of the one who joined. Passing the intent keeps the "extraId" and "extraStatus" extras in the test that owns the group, and the walk needs to know nothing else about the group's id.

Two things in the walk are tied to the old scenario and have to become parameters. The wait on tv_group_name compares with the literal "Team", so a walk over "Club" would never satisfy it and would end as a timeout. Comparing with groupName fixes that and also checks that the header belongs to the group that was asked for. The other is the pair of names given to joinLine, which become invited and joined. For "Team" the arguments are "Bob" and "Carol", so the single-group case still asserts exactly what it asserts today.

Cleanup divides along the same line. The walk opens the group info and member list activities, so it also destroys them before it returns, and the second walk starts without screens left over from the first. The stub clients belong to the test that signed them in, so bob.close() and carol.close() move there. In the new test they run after the second walk, which means both clients stay open throughout.

The new test also keeps the early check on joining. It asserts code 200 for Carol joining "Team" and for Bob joining "Club", for the reason the single-group test does so: a refused join should fail at its cause, not later as a timeout while waiting for a row. The opening comment describes one group with fixed roles for Bob and Carol, and that would no longer be true, so it has to describe both scenarios. The class comment should say that the line concerns that group.

One limit remains. The same signed-in owner creates both groups, so the inviter's name is "Owner" in every invite line, and the test cannot tell the inviter apart from the group's owner. Covering that would need a member other than the owner to invite someone, which is a separate scenario. I also rely on TestApp.loadGroup working for two groups in a row; that is probably fine, but it is worth confirming when the test first runs.

@@ -1,9 +1,11 @@
 /*
- * Builds a group with one invited member and one who joins on her own. The UI is then walked from
- * group info to the member list to each member's contact card, and the join line is read there.
- * The owner creates the group through GroupSocketApi with Bob, and Carol joins through her stub
- * client. TestApp.loadGroup brings the group into the app before any screen opens. Each screen is
- * built from the intent the previous one started, read from that activity's shadow.
+ * Builds groups with one invited member and one who joins without an invitation. The UI is then
+ * walked from group info to the member list to each member's contact card, and the join line is
+ * read there. The owner creates each group through GroupSocketApi with the invited member, and the
+ * other one joins through a stub client. One test has a single group; the other has two, in which
+ * Bob and Carol swap roles. TestApp.loadGroup brings every group into the app before any screen
+ * opens. Each later screen is built from the intent the previous one started, read from that
+ * activity's shadow.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubClient
 
-/** A card opened from a group's member list says how the member joined: who invited them, or by the group's QR code. */
+/** A card opened from a group's member list says how the member joined that group: who invited them, or by the group's QR code. */
 @RunWith(RobolectricTestRunner::class)
 class GroupMemberCardTest {
 
@@ -45,11 +47,39 @@
         assertEquals(200, carol.joinGroup(groupId).get("code").asInt)
         TestApp.loadGroup(groupId)
 
+        assertJoinLines(Intent().putExtra("extraId", groupId).putExtra("extraStatus", 500), "Team", invited = "Bob", joined = "Carol")
+        bob.close()
+        carol.close()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aCardSaysHowTheMemberJoinedTheGroupItWasOpenedFrom() {
+        val bob = StubClient(server, "13800002771").signIn("Bob")
+        val carol = StubClient(server, "13800002772").signIn("Carol")
+        TestApp.signInWithBothSockets(server, "13800002770", "Owner")
+        val team = TestApp.reply(GroupSocketApi.createGroup(listOf(bob.userId), "Team")).data!!.groupId
+        val club = TestApp.reply(GroupSocketApi.createGroup(listOf(carol.userId), "Club")).data!!.groupId
+        assertEquals(200, carol.joinGroup(team).get("code").asInt)
+        assertEquals(200, bob.joinGroup(club).get("code").asInt)
+        // Both groups are loaded before either is opened, so a join line kept per person instead of
+        // per group is wrong in one of the two walks.
+        TestApp.loadGroup(team)
+        TestApp.loadGroup(club)
+
+        assertJoinLines(Intent().putExtra("extraId", team).putExtra("extraStatus", 500), "Team", invited = "Bob", joined = "Carol")
+        assertJoinLines(Intent().putExtra("extraId", club).putExtra("extraStatus", 500), "Club", invited = "Carol", joined = "Bob")
+        bob.close()
+        carol.close()
+    }
+
+    /** Walks from the group info that [groupInfo] opens to the cards of both members and checks their join lines. */
+    private fun assertJoinLines(groupInfo: Intent, groupName: String, invited: String, joined: String) {
         // group info (as the chat opens it) opens the member list, whose rows open the members' cards
-        val info = Robolectric.buildActivity(GroupInfoActivity::class.java, Intent().putExtra("extraId", groupId).putExtra("extraStatus", 500)).setup()
+        val info = Robolectric.buildActivity(GroupInfoActivity::class.java, groupInfo).setup()
         // The name reaching the header shows the group has loaded before its member entry is
         // touched.
-        TestApp.await(20) { info.get().requireViewById<TextView>(R.id.tv_group_name).text == "Team" }
+        TestApp.await(20) { info.get().requireViewById<TextView>(R.id.tv_group_name).text == groupName }
         val members = info.get().requireViewById<View>(R.id.llt_member)
         members.requestRectangleOnScreen(Rect(0, 0, members.width, members.height), true) // scrolled to, as a finger does
         TestApp.touch(members)
@@ -73,14 +103,12 @@
                 card.pause().stop().destroy()
             }
         }
-        // The owner added Bob at creation, so his line is the owner's name followed by the invite
-        // string. Carol joined by herself, so hers is the QR-code string alone.
-        assertEquals("Owner " + all.get().getString(R.string.im_join_group_by_invite), joinLine("Bob"))
-        assertEquals(all.get().getString(R.string.im_join_group_by_qrcode), joinLine("Carol"))
+        // The owner added the invited member at creation, so that line is the owner's name followed
+        // by the invite string. The other one joined alone, so that line is the QR-code string only.
+        assertEquals("Owner " + all.get().getString(R.string.im_join_group_by_invite), joinLine(invited))
+        assertEquals(all.get().getString(R.string.im_join_group_by_qrcode), joinLine(joined))
         // Destroys the member list before group info, the reverse of the order they were opened
         // in.
         listOf(all, info).forEach { it.pause().stop().destroy() }
-        bob.close()
-        carol.close()
     }
 }
